Tapping "cancel follow" twice in quick succession on the followed-authors list can go wrong. The click handler removes whatever sits at the position the row had when it was last drawn. If a second tap arrives before the list has been redrawn, it either removes a different author from the screen, or it crashes when that position is now past the end of the list. A tap on a row that is already gone should do nothing. It must not hide another author, send a second cancel request, or report the list as empty again.

The cancel control in each row gets a fresh click listener on every bind. That listener captures two things: the final position argument of getView and the AuthorList object bound to the row, info. On a click it calls mList.remove(position), then notifyDataSetChanged(). If the list is now empty it sends message 0 to the handler. Finally it starts CancelConcernAuthorThread with info.author_id. The comment above the listener says this is safe because notifyDataSetChanged rebinds the visible rows, so each listener picks up its new position.

That holds only once the rebind has actually happened. notifyDataSetChanged does not rebind anything on the spot. It asks the list view to lay itself out again, and that happens on a later pass. Until then the old listeners stay attached, still holding their old positions. A second tap on the same control in that window, or a tap on a neighbouring row's control, runs against a list that has already shrunk, using an index that no longer points where it did.

Take a list [A, B] and tap the cancel control of row 1 twice before the redraw. The first tap removes B, leaving [A], and sends a cancel request for B. The second tap calls remove(1) on a list of size one. That throws an IndexOutOfBoundsException out of a click handler and takes the screen down.

Now take [A, B, C] and tap row 0 twice. The first tap removes A and requests the cancel for A. The second tap removes index 0 again, which is now B, so B vanishes from the screen. But the request it sends still uses info, which is A, so A is cancelled a second time. The screen no longer matches the server.

A tap on the last remaining row has the same problem. With [A], two taps crash, because the second one calls remove(0) on an empty list.

The fix is to stop trusting the captured position at click time. The listener already holds the one thing that identifies the row correctly, the info object, and the code already relies on it for the request. So on click I look info up in mList and use the index it has now. If it is no longer there, the click is stale and I return without touching the list, sending the empty message or starting a thread.

I match by reference, not by equals or author_id. AuthorList probably does not override equals, and I would rather not depend on that either way. A reference match also finds exactly the entry that was bound, even if the list holds two entries for the same author. I put the lookup in a small private helper that returns -1 when nothing matches. It also returns -1 when mList or info is null, so the click path never indexes a list it cannot read.

With this in place, the two examples behave. For [A, B] with row 1 tapped twice, the first tap finds B at index 1 and removes it, leaving [A]. The second tap finds no B, returns early, and nothing crashes. For [A, B, C] with row 0 tapped twice, the first tap removes A. The second tap finds no A and returns, so B stays and A is requested only once. The empty message is sent at most once per transition to empty, because only a tap that really removes something can reach that check.

I considered two other approaches. One is disabling the control after a tap and enabling it again on bind. But that changes how the control looks if its text colour depends on enabled state, and it still does nothing for a stale listener after setDataChange swaps in a new list. In that case the lookup simply misses and the tap is ignored, which is right: the row belongs to a list that is no longer shown. I also leave the separate empty check at the end of getView untouched, since it does not change the outcome. The ordering stays the same: local removal first, then notifyDataSetChanged, the empty message, and the thread with the same three parameters from LoginReturnData.

Some comments have to follow the code. The comment above the listener no longer holds once position is not used for removal. The header and the setDataChange doc get a sentence saying that taps on rows already gone, or on rows from a replaced list, are ignored. The fragment that builds this adapter still calls the same constructor and gets the same behaviour for single taps.

A test should build the adapter over a list of three authors and grab the listener bound to position 0. It should fire that listener twice without rebinding, then check that the list holds the other two authors in order. A second case should use the listener for the last position on a two-item list. Firing it twice must not throw and must leave one item. A third case should empty the list and count message 0 on the handler, expecting exactly one even after an extra click.

@@ -2,8 +2,9 @@
  * Lists the authors a user follows, each with a cover image, name, intro and a cancel-follow
  * control. Tapping cancel removes the row locally at once and refreshes the list. When the list
  * becomes empty, it sends message 0 to the owner's Handler. It then starts
- * CancelConcernAuthorThread with credentials taken from the static LoginReturnData. setDataChange
- * swaps in a new list and redraws.
+ * CancelConcernAuthorThread with credentials taken from the static LoginReturnData. A tap on a
+ * row whose author has already been removed is ignored, so repeated taps never remove another
+ * author or send a second request. setDataChange swaps in a new list and redraws.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Replaces the list reference. Later removals from cancel taps act on the caller's list
-	 * object.
+	 * object. Taps on rows still bound to the previous list, before the redraw, are ignored
+	 * unless that same author object is also in the new list.
 	 */
 	public void setDataChange(ArrayList<AuthorList> list) {
 		mList = list;
@@ -90,17 +92,28 @@
 		holderView.des.setText(info.intro);
 		ImageLoader.getInstance().displayImage(info.getCover_image(),
 				holderView.img, BitmapOptions.getHorImgOption());
-		// A new listener is set on every bind. After a removal, notifyDataSetChanged rebinds the
-		// visible rows, so each listener captures its row's new position.
+		// A new listener is set on every bind. The rebind after notifyDataSetChanged happens on a
+		// later layout pass, so a captured position can be stale when the listener fires. The
+		// listener therefore finds info's current index at click time instead of using position.
 		holderView.cancel.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// Look the author up again rather than trusting position: a second tap that lands
+				// before the rows are rebound would otherwise remove whichever author has moved
+				// into that slot, or run past the end of the list.
+				int index = indexOfAuthor(info);
+				if (index < 0) {
+					// Already removed by an earlier tap, or the list was replaced through
+					// setDataChange. Nothing to remove and no request to send again.
+					return;
+				}
+
 				// The row disappears before the server call is made, so the user sees the change
 				// immediately. info was captured before removal, so its author_id is still
 				// available for the request.
-				mList.remove(position);
+				mList.remove(index);
 				notifyDataSetChanged();
 				if (mList.size() == 0) {
 					// Message 0 tells the Handler's owner that nothing is left to show.
@@ -121,6 +134,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the current index of the given author object in mList, or -1 when it is no longer
+	 * there. Matching is by reference so that exactly the entry that was bound is found, even if
+	 * the list holds two entries for the same author.
+	 */
+	private int indexOfAuthor(AuthorList info) {
+		if (mList == null || info == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class HolderView {
 		public TextView title, des, cancel;
 		public ImageView img;
